The skin-change subscription in the status bar card is harder to follow than it needs to be: its event key is spelled out separately for subscribing and unsubscribing, and cleanup checks for a state that never arises. Simplify it so the two sides cannot drift apart, with behaviour unchanged.

The card subscribes with observeForever in BindApiOptions and unsubscribes in onCleared, and each side carries its own copy of the literal "sink_change". The two must agree exactly. The spelling makes that fragile, because it looks like a typo for "skin" and invites a well-meant correction. If only one copy changed, the code would still compile, but removeObserver would address a different key and the subscription would outlive the card, which is the leak the existing comment warns about.

The null check in onCleared adds a second distraction. skinChangeOb is private and gets its lambda in its initializer, so a constructed card always has an observer. The check suggests an optional subscription that does not exist. Making the field final states the real guarantee and lets the removal run unconditionally. I also give the raw Observer an Object type argument, since the payload is deliberately untyped and cast on arrival, and a one-statement lambda needs no block.

For the key I prefer a private constant to a helper returning the bus channel: only the string is duplicated, and the subscribe and remove calls stay readable where they are. The value has to remain "sink_change", because whatever posts the event probably uses that same text elsewhere, so the comment on the constant says the spelling is intentional. Typing the observer as Integer would be tempting, but it would hide the cast that the current comment documents.

Results stay the same. An Integer payload of 2 sets mSkinIndex to 2 under both the present and the new lines, and a String payload "2" throws ClassCastException under both. The generated binding reads item.mSkinIndex, and that field is untouched. A test should pin down that posting 2 after BindApiOptions updates the index, and that posting 3 after onCleared leaves it at 2, which shows both sides use the same key and the same observer.

@@ -45,19 +45,21 @@
 
     }
     /**
+     * Bus key of the skin change event. The spelling is part of the key and must stay as it is.
+     */
+    private static final String SKIN_CHANGE_EVENT = "sink_change";
+
+    /**
      * Bus payloads are cast to Integer, so any other type throws ClassCastException.
      */
-    private Observer skinChangeOb  =(o)->{
-        mSkinIndex.set((Integer)o);
-    };
+    private final Observer<Object> skinChangeOb = o -> mSkinIndex.set((Integer) o);
+
     @Override
     public void onCleared() {
         super.onCleared();
-        if(skinChangeOb!=null){
-            // observeForever is not tied to a lifecycle, so without this removal the subscription
-            // outlives the card.
-            LiveEventBus.get("sink_change").removeObserver(skinChangeOb);
-        }
+        // observeForever is not tied to a lifecycle, so without this removal the subscription
+        // outlives the card.
+        LiveEventBus.get(SKIN_CHANGE_EVENT).removeObserver(skinChangeOb);
     }
 
     @Override
@@ -79,7 +81,7 @@
     public BaseCardVo BindApiOptions(ItemApiOptions options) {
         // Options must be CardApiOptions or the cast throws.
         this.mDefcardApiOptions = (CardApiOptions) options;
-        LiveEventBus.get("sink_change").observeForever(skinChangeOb);
+        LiveEventBus.get(SKIN_CHANGE_EVENT).observeForever(skinChangeOb);
         return this;
     }
 
